The payment sheet's cancel button is only covered after a screen rotation. Nothing checks that cancelling in the normal case closes the sheet and leaves the customer unsubscribed. Nothing checks that the sheet can be opened again afterwards, or that a customer whose payment was refused can close it and retry. The cancel steps are also written out inline, so new cases would have to copy them. I want these closing and reopening paths covered in the normal flow and after a refusal. Every case should close the sheet the same way.

Today the only place that closes the payment sheet with its cancel button is the rotation test. It clicks `cancel_subscription_button` on the recreated activity and idles the main looper by hand, because the dismissal is posted. It then checks that `card_name` is gone and `tLifePaymentSheet` is `GONE`. So the cancel path is exercised only on an activity that `recreate()` has just rebuilt. The ordinary case, where a customer opens the sheet and changes their mind, is never tested. Neither is reopening the sheet from the same on-boarding.

The refused-payment test also stops early. It shows the error bar and checks that the sheet stays visible and the subscribed text stays `GONE`. It does not check what the customer can do next. A refused card is exactly when someone closes the sheet and either leaves or retries. A regression in which the refusal leaves the sheet unable to close, or unable to reopen, would pass today's checks.

I want closing the sheet to be a named step beside `openPaymentSheet` and `pay`, since the other steps of the flow are already expressed that way. I will give it a private helper that clicks the cancel button and idles the main looper. The posted dismissal then has run before any caller asserts. The rotation test's inline click-and-idle becomes a call to that helper, with the same effect. The comment there about the dismissal being posted moves onto the helper, so it stays true.

I keep the helper private, like `openPaymentSheet` and `pay`, rather than public like `subscribe`. Other test classes reuse `signIn`, `waitFor`, `text`, `showHomesWidget`, `openOnBoarding` and `subscribe`, and none of them works with the sheet directly. Widening the public surface without a caller would invite drift. I also considered adding a wait inside the helper. But the rotation test already treats one idle as enough for the dismissal. A `waitFor` on the sheet's visibility would hide a regression where the dismissal stops being posted at all.

The new test uses country 1 with "token-sara". Under the existing lines that pair opens a sheet showing "VISA / 4111 **** **** 1111". The test opens the sheet and closes it. It then expects `findViewById(R.id.card_name)` to return null, `tLifePaymentSheet` to be `GONE` and `tLifeSubscribedTextView` to stay `GONE`, because no payment was made. It then calls `openPaymentSheet` again, which taps subscribe and waits for `card_name` to be visible. It expects the same Visa text. Reopening should preselect the first saved card exactly as the first opening did. I place this test right after the successful-payment test so the happy path and the cancel path sit together.

The refused test gains a tail with "token-omar". Its payment fails with "The card has expired". The customer then closes the sheet, which must be `GONE` with the subscribed text still `GONE`. After that the sheet must reopen showing "MASTERCARD / 5500 **** **** 0004". None of the existing assertions in that test change. The error bar checks still run before the close, so the test only grows stricter.

One edge case matters here. `openPaymentSheet` waits on `card_name` being non-null and visible. After a close the sheet's content is removed, so the reopen wait depends on the sheet inflating its views again. That is the behaviour I want pinned. If the content is removed permanently, the second `openPaymentSheet` ends in "timed out" instead of passing silently. I do not assert anything about the error bar after closing, since nothing in the test fixes whether it should stay or go.

Nothing that other classes call changes. `subscribe`, `openOnBoarding` and the other public helpers keep their signatures and behaviour. `tearDown` already resets the token, saved cards, feature state and widget flags between tests, so the new test needs no extra cleanup. The rotation test keeps its meaning: its cancel button must still close the sheet on the new instance, and it now does so through the same helper the other cases use.

@@ -174,6 +174,13 @@
         waitFor(() -> onBoarding.findViewById(R.id.tLifeSubscribedTextView).getVisibility() == View.VISIBLE);
     }
 
+    // The sheet's cancel button closes it without paying. The dismissal is posted, so the looper
+    // is idled before callers check the sheet's state.
+    private static void closePaymentSheet(TLifeOnBoardingActivity onBoarding) {
+        onBoarding.findViewById(R.id.cancel_subscription_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void subscribe(TLifeOnBoardingActivity onBoarding) throws InterruptedException {
         openPaymentSheet(onBoarding);
         pay(onBoarding);
@@ -229,6 +236,22 @@
         // the refresh arrives asynchronously, so the test waits for it.
         home.pause().resume();
         waitFor(() -> text(home.get(), R.id.tLifeWidgetTextView).equals(home.get().getString(R.string.t_life_widget_member)));
+    }
+
+    @Test
+    public void closingTheSheetKeepsTheCustomerUnsubscribedAndItOpensAgain() throws Exception {
+        // Closing the sheet without paying returns to the on-boarding; tapping subscribe again
+        // brings back the same preselected card.
+        TLifeOnBoardingActivity onBoarding = openOnBoarding(1, "token-sara");
+        openPaymentSheet(onBoarding);
+        closePaymentSheet(onBoarding);
+
+        assertEquals(null, onBoarding.findViewById(R.id.card_name));
+        assertEquals(View.GONE, onBoarding.findViewById(R.id.tLifePaymentSheet).getVisibility());
+        assertEquals(View.GONE, onBoarding.findViewById(R.id.tLifeSubscribedTextView).getVisibility());
+
+        openPaymentSheet(onBoarding);
+        assertEquals("VISA / 4111 **** **** 1111", text(onBoarding, R.id.card_name));
     }
 
     @Test
@@ -251,6 +274,14 @@
         assertEquals(1, errorBarParent.getChildCount());
         assertEquals(View.VISIBLE, onBoarding.findViewById(R.id.tLifePaymentSheet).getVisibility());
         assertEquals(View.GONE, onBoarding.findViewById(R.id.tLifeSubscribedTextView).getVisibility());
+
+        // Closing the sheet after the refusal leaves the customer on the on-boarding, still not
+        // subscribed, and the sheet can be opened again with the same card.
+        closePaymentSheet(onBoarding);
+        assertEquals(View.GONE, onBoarding.findViewById(R.id.tLifePaymentSheet).getVisibility());
+        assertEquals(View.GONE, onBoarding.findViewById(R.id.tLifeSubscribedTextView).getVisibility());
+        openPaymentSheet(onBoarding);
+        assertEquals("MASTERCARD / 5500 **** **** 0004", text(onBoarding, R.id.card_name));
     }
 
     @Test
@@ -265,9 +296,7 @@
         TLifeOnBoardingActivity onBoarding = controller.get();
         waitFor(() -> onBoarding.findViewById(R.id.card_name) != null
                 && onBoarding.findViewById(R.id.card_name).getVisibility() == View.VISIBLE);
-        onBoarding.findViewById(R.id.cancel_subscription_button).performClick();
-        // The dismissal is posted, so the looper is idled before the sheet's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        closePaymentSheet(onBoarding);
 
         // Once closed, the sheet's content is removed, so its card view can no longer be found.
         assertEquals(null, onBoarding.findViewById(R.id.card_name));
